Bar and line KPI charts put their category axis in a haphazard order. Columns appear in the order their xpoint first shows up in the links, so a point that only a later series has lands after all of the earlier series' points. Whatever order the links arrive in also leaks straight onto the axis. A line chart can then run backwards or zigzag, and bars for consecutive periods come out scrambled. The category axis should follow xpoint order: numeric order when every xpoint is a number, plain text order otherwise. Series keep their current order.

In the bar/line branch of draw, each link becomes one ds.addValue(y[i], series, xpoint) call on a DefaultCategoryDataset. That dataset orders rows and columns by the order in which the keys are first added. So the category axis is simply the sequence in which xpoints first turn up while walking the links list. Nothing in draw sorts anything. The xyline branch does not have this problem, because each XYSeries keeps its points sorted by x itself.

The first-appearance rule goes wrong in two ways. The links come from IBOSrvUtil.getBaseDao().findBy(Kpilink.class, "kptnum", kptnum) with no ordering requested, so their order is probably whatever the store hands back. EChartWindow builds its own list, and there is no sign it sorts by xpoint either. Even if the links are neatly sorted by series and then by xpoint, a column that only a later series uses gets added after every column of the earlier series.

Take links A/1=5, A/3=7, B/2=6, B/3=8 in that order. Today the columns come out as "1", "3", "2". Series A sits in the first two columns, and series B is drawn at the third column and then back at the second. For a line chart that reads as time running backwards.

The wanted result is that columns follow xpoint order and rows keep today's first-appearance order, so the legend does not change. One simple idea is to sort the links by xpoint before the addValue loop. But draw receives links and y as parallel arrays, so I would have to sort an index array. It would also reorder the rows, because a series would then be registered by its smallest xpoint. I would rather leave the value loop alone and settle both key orders before it runs.

DefaultCategoryDataset allows a null value in addValue. A cell that was never set already reads back as null, so filling cells with null ahead of time has the same effect as leaving them out. My plan is to collect the distinct series strings and the distinct xpoint strings into LinkedHashSets in link order. The xpoints then get sorted, and a null is added for every series and column pair in that order. After that the existing loop writes the real y values. Row order stays first-appearance, as before. Column order becomes the sorted order, and the real values just overwrite nulls without moving any keys.

The keys must match exactly what the value loop uses. So both sets take String.valueOf(link.getSeries()) and String.valueOf(link.getXpoint()), the same expressions as the existing addValue call. A null xpoint still becomes the "null" column as it does today. The comment about a repeated series/xpoint pair keeping the last y stays true, because the value loop is unchanged.

For sorting, xpoints are often numbers stored as text, and "10" sorts before "9" as a string. So a small static helper first checks whether every xpoint parses with Double.valueOf. If they all do, it sorts with an anonymous Comparator that compares the parsed Doubles. Otherwise it falls back to Collections.sort on the strings. I use an anonymous class rather than a lambda to stay with the plain style of the rest of the class. Double.valueOf accepts surrounding whitespace, so " 3" counts as numeric. A blank xpoint makes the whole axis sort as text, which is a sensible fallback. Collections.sort is stable, so "1" and "1.0" compare equal, keep their first-appearance order, and stay two separate columns, just as they are today.

Second example: a single series with xpoints arriving as "10", "9", "8". Today the axis reads 10, 9, 8. With the numeric check it reads 8, 9, 10, where plain string sorting would have given 10, 8, 9. For xpoints like "2023-01" and "2023-02", text order is already right.

There is one visible side effect in the first example. With columns 1, 2, 3, series A has no value at column 2, and the line renderer does not bridge a null. So A now shows a gap between 1 and 3, where before its two points were neighbours and joined. I consider that correct: the gap is real, and the old joined line only existed because the axis was out of order. Bar charts simply show no bar there, as they would for any missing pair.

Other things stay the same. An empty links list gives empty sets, so no nulls are added and the dataset is empty as before. Pie, ring and xyline are untouched, and so are the type dispatch, the image sizing and the exception behaviour. The only new imports are ArrayList, Collections, Comparator, LinkedHashSet and Set from java.util. The draw Javadoc gets one sentence saying that bar and line categories are ordered by xpoint.

A test should pin down three cases. First, the A/B example should give column keys "1", "2", "3", row keys A then B, and a null at A/"2". Second, purely numeric xpoints given in reverse order should come out in numeric order. Third, a mix of numeric and text xpoints should come out in plain string order. It should also check that series order still follows first appearance when the first link belongs to a series whose xpoints are not the smallest.

@@ -7,7 +7,12 @@
 package obvilor.system.kpi;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -57,7 +62,10 @@
 		draw((Kpipicture) kpipicture, links, y);
 	}
 
-	/** y[i]为links第i个连接的值；没有图形或图形类型不明时不显示图片 */
+	/**
+	 * y[i]为links第i个连接的值；没有图形或图形类型不明时不显示图片。
+	 * bar/line的分类按xpoint排序，系列按首次出现的顺序。
+	 */
 	void draw(Kpipicture pic, List links, Number[] y) throws Exception {
 		// A null picture leaves type null, which falls through to clearing the image.
 		String type = pic == null ? null : pic.getKpttype(), title = pic == null ? null : pic.getDescription();
@@ -84,6 +92,20 @@
 			chart = ChartFactory.createXYLineChart(title, null, null, ds);
 		} else if ("bar".equals(type) || "line".equals(type)) {
 			DefaultCategoryDataset ds = new DefaultCategoryDataset();
+			// Row keys (series) keep the order they first appear in; column keys (xpoints) are
+			// registered up front in xpoint order, so a point that only a later series has does
+			// not end up behind the others. Cells no link fills stay null, as before.
+			Set<String> rows = new LinkedHashSet<String>();
+			Set<String> cols = new LinkedHashSet<String>();
+			for (int i = 0; i < y.length; i++) {
+				Kpilink link = (Kpilink) links.get(i);
+				rows.add(String.valueOf(link.getSeries()));
+				cols.add(String.valueOf(link.getXpoint()));
+			}
+			List<String> sorted = sortXpoints(cols);
+			for (String row : rows)
+				for (String col : sorted)
+					ds.addValue(null, row, col);
 			for (int i = 0; i < y.length; i++) {
 				Kpilink link = (Kpilink) links.get(i);
 				// Series is the row key and xpoint the column key, both as strings; a repeated
@@ -100,6 +122,29 @@
 		setContent(chart.createBufferedImage(px(getWidth(), 600), px(getHeight(), 400)));
 	}
 
+	/** xpoint全是数字时按数值排序，否则按字符串排序；相等的保持原顺序 */
+	private static List<String> sortXpoints(Set<String> xpoints) {
+		List<String> sorted = new ArrayList<String>(xpoints);
+		boolean numeric = true;
+		for (String x : sorted) {
+			try {
+				Double.valueOf(x);
+			} catch (NumberFormatException e) {
+				numeric = false;
+				break;
+			}
+		}
+		if (numeric)
+			Collections.sort(sorted, new Comparator<String>() {
+				public int compare(String a, String b) {
+					return Double.valueOf(a).compareTo(Double.valueOf(b));
+				}
+			});
+		else
+			Collections.sort(sorted);
+		return sorted;
+	}
+
 	private static int px(String size, int def) {
 		// E.g. "800px" gives 800, while "50%" or null gives the default.
 		return size != null && size.endsWith("px") ? Integer.parseInt(size.substring(0, size.length() - 2).trim()) : def;
